SongExponentsDialog only takes notice of its file when it is first created. If setFile is called with another song after that, the title and curve stay on the previous song, while the share button sends the new song's name with the old song's points. A fetch still running at that moment can also mix the two songs. Setting a different file on a created dialog should switch the name, curve and sharing to that song, with sharing unavailable until its own points arrive and no late result from the earlier song appearing.

setFile today does nothing but store its argument in the file field. The title text and the fetch are both started from loadExponents, and the only call to that method in the lines concerned is the one in onCreate, right after initViews. The platform creates a dialog once per instance, however often it is shown again, so a second setFile probably never reaches the screen. The comment on setFile says the file must be set before showing, but nothing handles a later call.

A stale title alone would be a mild annoyance. The worse part is sharing. The click listener builds the share task from file.getSongName(), read at the moment of the click, and from exponentsView.getPoints(), which holds whatever the last fetch delivered. Once the field moves on and the view does not, those two arguments describe different songs, and the user sends out a curve under the wrong name with no hint that anything is off.

There is a second, narrower mix-up. The fetch reads file.getHash() inside the mapped function, which runs on the io scheduler, while the title is set earlier on the calling thread. If the field changes between the two, the title belongs to one song and the request to the other. Capturing the file once at the start of loadExponents and using that reference for both the name and the hash closes this gap, because one load then means one song from beginning to end.

Take song A with three points, already loaded, followed by setFile with song B. Under the present lines the title still reads A, the curve still shows A's three points, the share view is still at alpha 1.0, and a tap shares the name B with A's points. Under the new lines the curve is cleared at once, the share view drops to alpha 0.4 and stops being clickable, the title reads B, and B's points turn sharing back on when they arrive.

Now take the same switch while A is still being fetched. Starting a second load is not enough here, since A's slower answer could land after B's and overwrite it. I therefore keep the Subscription that subscribe already returns and unsubscribe it before the next load starts. Delivery is observed on the main thread, and setFile is presumably called there too, as it touches views, so an old result cannot slip in between the cancellation and the new load.

Unsubscribing may also interrupt the worker that is busy with the old request. That is harmless: the catch block already turns any exception into null, and a null from a cancelled chain has no subscriber left to receive it. So A's aborted request cannot blank out B's curve either. Without the cancellation, that null would go through the ordinary failure path and disable sharing for a song that had loaded properly.

One alternative is to store the song name next to the points and have the listener share that pair. It would make the shared data consistent, but the dialog would go on showing the old song after being told about a new one, which is the larger complaint. Another is to reload every time the dialog is shown, but that repeats the fetch for an unchanged song. Reacting in setFile, where the change actually happens, deals with the cause and costs nothing otherwise.

The listener itself then needs no different logic. Points are cleared whenever the file is replaced, and sharing stays off until points for the current file come in, so at any moment a tap is possible the name and the points match. That guarantee now lives in setFile rather than in the listener, so I state it in a comment beside the share call, where someone changing either side is likely to look.

Clearing and delivering points are the same step with different data, so both go through one private method that sets the points and decides whether sharing is available. Passing null to the exponents view is nothing new, as the callback does so today when a fetch fails. The initial dimming in initViews uses the same alpha and clickable pair, so it shares the helper. I do not clear anything on the first load, so the view starts out exactly as it does now.

The cancel button text is currently set at the end of loadExponents. It has nothing to do with the song, and since loading can now happen more than once, I move it to onCreate, where it is set a single time. The text itself is unchanged. SongInfoDialog constructs the dialog and calls setFile straight afterwards; at that point no views have been looked up, so the call only stores the file, just as before.

Two inputs to setFile need care. Passing the same object again does nothing, so a loaded curve is neither cleared nor fetched twice. Passing null to a created dialog is accepted today and only fails if someone taps share, so it must not start throwing inside setFile. In that case I cancel the load, clear the curve, disable sharing and empty the title, and start no fetch. Null before creation still fails in onCreate when the name is read, as it does now.

A test should create the dialog with A, deliver A's points, set B, and check that the title is B, the points are gone and sharing is off until B's points arrive. Another should hold A's answer back until after B's and check that B's curve survives. I would also pin down that an empty list leaves alpha at 0.4, that setting the same object keeps the current points, and that a file set before creation leads to exactly one fetch.

@@ -28,6 +28,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SongExponentsDialog extends PlaylistDialog {
@@ -36,6 +37,8 @@
     private SongExponentsView exponentsView = null;
     private View shareView = null;
     private View contentLayer = null;
+    // The latest fetch, kept so that switching to another song can drop its result.
+    private Subscription loadSubscription = null;
 
     public SongExponentsDialog(Context context) {
         super(context);
@@ -58,6 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initViews();
+        setNegativeText(KGApplication.getContext().getString(R.string.song_exponents_cancel_dialog));
         loadExponents();
     }
 
@@ -72,6 +76,8 @@
                 // The share task gets the content layer's background, or null when that layer is
                 // missing, plus the content view's measured width.
                 Drawable drawable = contentLayer != null ? contentLayer.getBackground() : null;
+                // setFile clears the points whenever it replaces the file, so the name and the
+                // points handed over here always belong to the same song.
                 new SongExponentsShareTask(file.getSongName(),
                         exponentsView.getPoints(),
                         getContentView().getMeasuredWidth(), drawable)
@@ -80,24 +86,26 @@
             }
         });
         // Sharing starts dimmed and unclickable, and is enabled only once points arrive.
-        shareView.setAlpha(0.4f);
-        shareView.setClickable(false);
+        setShareEnabled(false);
     }
 
     private void loadExponents() {
-        songNameView.setText(file.getSongName());
+        // One load works on one file throughout, even if setFile replaces the field before the
+        // io thread gets to read the hash.
+        final KGFile target = file;
+        songNameView.setText(target.getSongName());
 
         // just(null) serves as a trigger; the fetch runs on the io scheduler, any exception
         // becomes null so failure is handled like an empty result, and the views are updated on
         // the main thread.
-        Observable.just((Object) null)
+        loadSubscription = Observable.just((Object) null)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1() {
                     @Override
                     public Object call(Object o) {
                         SongExponentsFetcher fetcher = new SongExponentsFetcher();
                         try {
-                            return fetcher.fetchExponents(file.getHash());
+                            return fetcher.fetchExponents(target.getHash());
                         } catch (Exception e) {
                             return null;
                         }
@@ -107,26 +115,52 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object obj) {
-                        ArrayList<SongExponentsView.ExponentPoint> exponents = (ArrayList<SongExponentsView.ExponentPoint>) obj;
-                        exponentsView.setPoints(exponents);
-                        // A null or empty result keeps sharing disabled: 0 points leave alpha at
-                        // 0.4 and the button unclickable.
-                        if (exponents == null || exponents.isEmpty()) {
-                            shareView.setAlpha(0.4f);
-                            shareView.setClickable(false);
-                        } else {
-                            shareView.setAlpha(1.0f);
-                            shareView.setClickable(true);
-                        }
+                        showExponents((ArrayList<SongExponentsView.ExponentPoint>) obj);
                     }
                 });
-        setNegativeText(KGApplication.getContext().getString(R.string.song_exponents_cancel_dialog));
     }
 
     /**
-     * Must be set before the dialog is shown, since onCreate dereferences it.
+     * Shows the points and enables sharing only when there are some: a null or empty list leaves
+     * alpha at 0.4 and the button unclickable.
+     */
+    private void showExponents(ArrayList<SongExponentsView.ExponentPoint> exponents) {
+        exponentsView.setPoints(exponents);
+        setShareEnabled(exponents != null && !exponents.isEmpty());
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareView.setAlpha(enabled ? 1.0f : 0.4f);
+        shareView.setClickable(enabled);
+    }
+
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Must be set before the dialog is shown, since onCreate dereferences it. Setting another file
+     * on a created dialog switches the name, the curve and sharing to that song; call it on the
+     * main thread then.
      */
     public void setFile(KGFile file) {
+        if (this.file == file) {
+            return;
+        }
         this.file = file;
+        // Before onCreate there are no views to refresh, and onCreate loads the file itself.
+        if (shareView == null) {
+            return;
+        }
+        cancelLoading();
+        showExponents(null);
+        if (file != null) {
+            loadExponents();
+        } else {
+            songNameView.setText("");
+        }
     }
 }
